The DDL XML generator cannot be run twice in one JVM. Everything it gathers sits in static elements and maps that are never emptied. After the first run those elements also stay attached to the roots of the documents already written, so a second generate() either repeats the old tables, keys and fids or stops with a JDOM error when it tries to attach them again. A tool that generates several models in one session needs a supported way to start from a clean state. That reset must keep the naming options already configured.

Today the accumulators are static fields such as stEntities, stPrimaryKeys and stFids, plus the final kUniqueIndicesElement. They are filled by the subclasses during generateEntities(). generate() then attaches each of them, together with a comment from DatabaseXMLTagConstants, to the instance's root element, and generateFile() writes the file. Afterwards generateFile() only assigns a fresh Element("root") to the field. The old root still holds every child that was attached to it, so each static accumulator keeps that discarded root as its JDOM parent.

That causes two separate problems on a second run. First, nothing ever empties the accumulators or the helper maps stFidNamesGenerated, stForeignKeyAttrs, stProcessedRoleClassesContainingKeys and stEntitiesToBeProcessedLater. A new generator instance therefore appends the new model to the old content, and the deferred-entity map still lists entities from the previous model. Second, root.addContent(stEntities) is handed an element that already has a parent. JDOM refuses that with an IllegalAddException. That is a runtime exception, and it is thrown in generate() itself, outside the try in generateEntities(), so it escapes to the caller. The comment constants are probably shared Comment objects, and they would hit the same refusal.

I want two things. generateFile() should release what it has written. Callers should also get an explicit, public way to throw away the gathered content. For the first part, I call root.removeContent() just before the root is replaced. That clears the parent of every child, whether it is one of the static accumulators, the final unique-indices element or a comment constant. This happens on both the success path and the IOException path, which matches the existing rule that the root is replaced even after a failure. Nothing reads the old root after the document has been serialized, so the files written in a first run do not change.

For the second part, I add a public static method resetGeneratedContent(). It gives each non-final accumulator a new element with the same tag name as its initialiser and clears the four maps. kUniqueIndicesElement is final, so it cannot be replaced. The method detaches it and empties it instead. The detach is harmless once generateFile() has already released it, and it covers the case of a reset called between the unique-indices addContent and the next file. The method deliberately leaves stEnableNamedPrimaryKeyConstraint, stEnableNamedForeignKeyConstraints and the two prefixes alone. These are configuration that the server generator sets once through the existing static setters, not gathered output.

I considered making generate() reset automatically at its start. That would quietly change the contract for any code that fills an accumulator before generate(), because the class exposes package-level setters and getters for exactly that. An explicit call keeps today's behaviour for a single run and lets a caller opt in. I also considered turning the statics into instance fields. That would break every subclass that goes through getStEntities(), setStFids() and the other accessors, and callers depend on those. Keeping the accessors and only renewing what they return is compatible.

I also have to correct the comments. The field comment says content survives across calls, which stays true only until a reset. The comment on the root replacement needs to mention the release, and the generate() javadoc should tell callers to reset before a second run.

As an example, take a first model with tables A and B and a second model with table C, generated one after the other in the same JVM. Today the second generate() first appends C to the entities element that already holds A and B. Then it throws IllegalAddException when adding stEntities to the new root, so no second _Tables.xml is written. With the new lines and no reset, the second run writes a _Tables.xml containing A, B and C, and every later file is written as well. With resetGeneratedContent() called between the runs, the second _Tables.xml contains only C. Likewise, _Fids.xml no longer lists the first model's fids, and the duplicate check in stFidNamesGenerated starts empty.

A test should generate twice into a temporary root directory with a reset in between. It should assert that the second _Tables.xml holds only the second model's entities and that no exception escapes. It should also check that a prefix set through setStPrimaryKeyIndexNamePrefix before the first run still appears in the second _PrimaryKeys.xml.

@@ -23,7 +23,8 @@
 
   /**
    * Each accumulator element is static, so content gathered by one generator instance is visible
-   * to all subclasses and survives across calls to generate() in the same JVM.
+   * to all subclasses and survives across calls to generate() in the same JVM until
+   * resetGeneratedContent() is called.
    */
   private static Element stEntities = new Element(
     "entities");
@@ -117,6 +118,31 @@
     GenerateDatabaseXML.stPrimaryKeyIndexNamePrefix  = prefixString;
   }
 
+  /**
+   * Discards everything gathered by earlier calls to generate(): the accumulator elements, the
+   * fid names and the foreign key and processing maps. Naming options set through the other
+   * static setters are kept. Call this before generating again in the same JVM.
+   */
+  public static void resetGeneratedContent() {
+    stEntities = new Element("entities");
+    stPrimaryKeys = new Element("primarykeys");
+    stForeignKeys = new Element("foreignkeys");
+    stIndices = new Element("indices");
+    stBatches = new Element("batches");
+    stUniqueConstraints = new Element("uniqueconstraints");
+    stFids = new Element("fids");
+    stFieldsReturned = new Element("fieldsreturned");
+
+    // The unique indices element is final, so it is detached and emptied instead of replaced.
+    kUniqueIndicesElement.detach();
+    kUniqueIndicesElement.removeContent();
+
+    stFidNamesGenerated.clear();
+    stForeignKeyAttrs.clear();
+    stProcessedRoleClassesContainingKeys.clear();
+    stEntitiesToBeProcessedLater.clear();
+  }
+
 
   static Element getStEntities() {
 
@@ -189,6 +215,8 @@
    * Generates the DDL XML files: tables, primary keys, unique constraints, foreign keys,
    * indices, batches, fids and fields returned.
    *
+   * Content gathered by an earlier run is kept; call resetGeneratedContent() first to generate a
+   * new model from a clean state.
    */
   public void generate() throws GeneratorException {
 
@@ -266,7 +294,10 @@
       // attempted.
       MsgFactory.msg(40140).arg(fileName).report();
     }
-    // Replaced even after a failure so content from this file never leaks into the next one.
+    // The written children are released from the old root so the shared accumulators and
+    // comments have no parent and can be added to a root again in a later run. The root is
+    // replaced even after a failure so content from this file never leaks into the next one.
+    root.removeContent();
     root = new Element("root");
   }
 
